When a song is opened by id and the lookup returns no melody (a melody id of 0), the screen can end up blank. The loading spinner disappears as soon as the first answer arrives, even while the follow-up chorus lookup is still running. If that second lookup also comes back without a melody, nothing is shown: no pages, no message and no way out except the system back key. The spinner should stay up while the follow-up lookup runs. A final answer with no melody should show the same "song is deleted" panel, with its back button, that a deleted-song error shows.

Today `onResponse` hides `loadingBar` as its very first action, whatever it received. It then stores the `SongInfo` in the field. If `melodyId` is 0 and no chorus lookup has been made yet, it sets `chorusRequested`, registers a `DataFilter` for "song._getChorusMelody" and sends that request. Only a result with a non-zero `melodyId` leads to `showSongFragments()`. A result with `melodyId` 0 that arrives after `chorusRequested` is already true falls through both branches and does nothing.

Two visible problems follow from this. The spinner is hidden while the second request is still in flight, so the user sees an empty page that looks finished. Worse, the final result of the chain can still have `melodyId` 0. That happens when the chorus fallback also finds nothing, or when the activity was launched with `isChorus` true so the first request was already the chorus one. In that case the activity stays permanently empty. No pager pages exist, the recycler has no adapter, `noSongLayout` stays hidden and no toast appears.

Take a launch with `songId` 42 and no `isChorus`. Suppose "melody._searchById" returns `melodyId` 0. Under the present lines the spinner goes away and the chorus request is sent. If that also returns `melodyId` 0, the screen stays blank for good. Under the new lines the spinner stays visible after the first answer. The second answer hides it and shows the deleted-song panel with `song_is_deleted` and a back button that calls `finish()`. If the chorus request instead returns `melodyId` 5, both versions call `showSongFragments()` and behave the same.

There is already a UI for "this song does not exist": the branch in `onRequestError` for error code 204036 shows `noSongLayout`, fills in the text and icon, and wires the action button to `finish()`. I want the no-melody outcome to look exactly like that, so I move those lines into a small private method. Both `onRequestError` and `onResponse` then call it, rather than duplicating the fourteen lines. The 204036 path keeps its exact behaviour. A plain toast with `get_melody_failed` would be the other option the code suggests. But a toast over a blank page still leaves the user stranded, while the panel gives a clear exit.

For the spinner, the fix is to hide `loadingBar` only when no further request is going out. The chorus-lookup branch now returns early and leaves the spinner up. Every other path hides it: a non-zero melody, a final zero melody, and data that is not a `SongInfo`. If the fallback request fails, `onRequestError` still hides the spinner first, so it cannot be left spinning forever.

I keep assigning the field before the check, as the existing comment describes. Nothing reads a zero-melody `songInfo` after this point, because the panel path never touches it. The "not a SongInfo" case keeps its current behaviour of just hiding the spinner. I also extend the comment on `chorusRequested` to say that once it is set, a zero-melody result is final. That is now the meaning the flag carries in `onResponse`.

One edge case is an `isChorus` launch, which sets `chorusRequested` in `onInitContent` before the first request. Its single answer is therefore treated as final. A zero melody goes straight to the panel with no second lookup, which is consistent with the at-most-once rule. `noSongLayout` is looked up in `onInitContent` before any request can answer, so the shared method can use it safely from either callback.

A test should pin down two things. First, after a by-id result with `melodyId` 0, the spinner is still visible and a chorus request has been sent. Second, when that second result also has `melodyId` 0, `noSongLayout` becomes visible and shows the `song_is_deleted` text, the same thing the existing deleted-song test checks for the error path. A third case should confirm that a non-zero second result still leaves the pager with pages and the adapter set.

@@ -66,7 +66,8 @@
     public boolean fromChorusSearch;
     /**
      * Set before any chorus lookup is requested, here or in onResponse, so the lookup is made at
-     * most once per activity instance.
+     * most once per activity instance. Once set, a result with melodyId 0 is final and shows the
+     * deleted-song panel.
      */
     private boolean chorusRequested;
 
@@ -153,6 +154,27 @@
             dwnToViewHelper.unregister();
         }
         dataMgr.removeListener(this);
+    }
+
+    /**
+     * Shows the deleted-song panel, whose action button closes the activity. Used for error code
+     * 204036 and for a lookup that ends without a melody.
+     */
+    private void showNoSongPanel() {
+        noSongLayout.setVisibility(View.VISIBLE);
+        View v = noSongLayout.findViewById(R.id.tips_layout);
+        v.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
+        textView.setText(R.string.song_is_deleted);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_happy_dv), null, null);
+        textView = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
+        textView.setText(R.string.back);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -276,20 +298,7 @@
         // Only error code 204036 shows the deleted-song panel, whose action button closes the
         // activity; any other error, or a null error, just shows a toast.
         if (error != null && error.code==204036) {
-            noSongLayout.setVisibility(View.VISIBLE);
-            View v = noSongLayout.findViewById(R.id.tips_layout);
-            v.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
-            textView.setText(R.string.song_is_deleted);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_happy_dv), null, null);
-            textView = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
-            textView.setText(R.string.back);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showNoSongPanel();
         } else {
             TipHelper.showTip(R.string.get_melody_failed, Toast.LENGTH_SHORT);
         }
@@ -297,23 +306,31 @@
 
     @Override
     public final void onResponse(Object data, String content) {
-        loadingBar.setVisibility(View.GONE);
         if (data != null && data instanceof SongInfo) {
             // The field is replaced even when melodyId is 0, so a later chorus result overwrites
             // this one.
             songInfo = (SongInfo) data;
             // A melodyId of 0 triggers one lookup of the same songId as a chorus melody, unless
-            // that lookup was already made.
-            // Pages are built only from a result with a non-zero melodyId. Data that is not a
-            // SongInfo is ignored, and the spinner is still hidden.
+            // that lookup was already made; the spinner stays up while it runs.
             if(songInfo.melodyId==0 && !chorusRequested){
                 chorusRequested = true;
                 dataMgr.addListener(SongInfoActivity.this, new DataFilter("song._getChorusMelody"));
                 dataMgr.request(new MelodyInfoParser(), "song._getChorusMelody", "cmd","song._getChorusMelody",
                         "id", String.valueOf(songId), "check", "1");
-            }else if(songInfo.melodyId!=0){
+                return;
+            }
+            loadingBar.setVisibility(View.GONE);
+            // Pages are built only from a result with a non-zero melodyId. A melodyId of 0 after
+            // the chorus lookup was made means no melody exists, so the deleted-song panel is
+            // shown instead of an empty page.
+            if(songInfo.melodyId!=0){
                 showSongFragments();
-            }
+            }else{
+                showNoSongPanel();
+            }
+        } else {
+            // Data that is not a SongInfo is ignored, and the spinner is still hidden.
+            loadingBar.setVisibility(View.GONE);
         }
     }
 }
